A family membership can carry both a standard role and a free-text custom role, and nothing says which one applies. Any screen that shows a member's role has to work that out itself, including what to do with a blank custom text. Choosing a standard role also leaves an older custom text in place. Let a membership report the role text in effect, with the custom text first and the caller's own wording for standard roles if supplied, and let it move to a standard role cleanly. Existing getters, setters and the serialized form must stay as they are.

The bean stores the role of a member in two fields, familyRole and customFamilyRole, and the comment on the second one says outright that nothing in the class ties them together. The class comment adds that each getter returns its field as stored, that each setter replaces it with no checks, and that any field may be null. So there are four combinations of set and unset, and the class has no opinion on any of them.

That leaves a question every reader of a membership has to answer again: when both fields are set, which one is the member's role? The sensible answer is that free text somebody typed is more specific than a choice from a fixed set, so it should win. The rule is about exactly these two fields, and this bean is where they meet, so it belongs here rather than in each piece of code that shows a member.

A blank custom text is the case most likely to go wrong. The setter accepts an empty string or a few spaces, and a plain null test would treat that as a real role and show nothing. I want null, empty and white-space-only text all to mean that no custom role is in effect. I put that test in one small method, usesCustomFamilyRole, because it is useful alone and the label needs the same answer.

For the text itself I add roleLabel. It gives the custom text with surrounding white space trimmed when that text is in effect, otherwise the standard role, and null when there is neither. Null fits a class whose fields may all be null, and it lets the caller pick its own placeholder. Inventing a word such as "member" here would put user-facing wording into a data holder.

The standard role has its own wording problem. Its type is probably a plain enum, so its toString is most likely a constant name, which is tolerable in an admin listing but not in a translated interface. I therefore let the caller hand in a map from standard role to text. A role the map does not cover falls back to toString, so an incomplete set of translations still yields something. The form without arguments passes an empty map and so follows the same path.

Take a member whose customFamilyRole is "  Godfather " and whose familyRole is also set. Today the two getters return both values, spaces included, and the caller has to choose. With the new method the label is "Godfather", whatever the map holds, while getCustomFamilyRole still returns the text with its spaces. If customFamilyRole is "   " instead, and the map gives "Mom" for the stored standard role, the label is "Mom"; with no map it is the role's own toString.

Once custom text takes precedence, changing roles needs attention too. Today setFamilyRole assigns familyRole and nothing else. A member with "Godfather" who then picks a standard role would keep the old text, and the label would go on saying "Godfather". The new choice would be stored and never seen.

The tempting fix is to have setFamilyRole clear the custom text. I reject it because the codec fills this bean through its setters: the serializer calls setFamilyRole on a bean it is building. If the custom text happened to be set first, decoding would silently lose it. Setters that depend on call order are a poor fit for a bean filled field by field, so both stay plain assignments.

Instead I add switchToFamilyRole, which stores the standard role and sets customFamilyRole to null in one step. Null is the right cleared value rather than an empty string, since the encoding engine tests getCustomFamilyRole against null before dealing with it. Passing null for the role leaves the member with no role at all, which is consistent with what the fields already allow, and I say so in the method's comment.

I do not add the opposite operation. Setting a custom text need not erase the standard role, because that role is what the label falls back to if the text is later blanked. The existing setCustomFamilyRole already does the right thing, and a second method doing the same would only raise the question of how they differ.

Names matter a little here. The class carries EncodableClass, and the codec tooling probably looks at bean properties, so I avoid get and is prefixes on anything computed; a derived label must not look like a field to be sent. No field is added either, so the serialized shape stays the same and serialVersionUID has no reason to move. The new methods live on the class only. Code that holds the member as IFamilyMember would need them on that interface, which is a separate decision that would bind its other implementers.

Some comments have to follow. The statement that nothing ties the two role fields together stops being true, so it has to give the precedence instead, along with the fact that the setters still act independently. The familyRole field has no comment now and should say that it can be overridden. The class comment should mention the derived role text, since it otherwise describes a pure holder of values.

Tests should pin down the label for custom text alone, standard role alone, both, and neither, plus empty and white-space-only text. They should cover a map that has the role and one that lacks it. For the switch, they should check that the custom text becomes null and the label follows the new role. The most valuable check is the negative one: calling setCustomFamilyRole and then setFamilyRole must leave both values in place, and so must the reverse order, because decoding relies on it.

@@ -4,6 +4,10 @@
  * MetaId values, one for the membership and one for the family. Each getter returns the field as
  * stored, and each setter replaces it with no checks, so any field may be null. It implements
  * IFamilyMember and Serializable, and carries EncodableClass without an id.
+ *
+ * Besides the stored values it works out the role in effect: a custom role that is not blank comes
+ * before the standard role. The methods for this have no get or is prefix, because what they return
+ * is derived and is not a property to be encoded.
  */
 package com.dranero.fiz.api.account;
 
@@ -11,7 +15,9 @@
 import com.dranero.fiz.api.common.MetaId;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 @EncodableClass
 public class FamilyMemberBean implements IFamilyMember, Serializable {
@@ -23,6 +29,9 @@
      */
     private static final long serialVersionUID = -7276544235887118976L;
     private IAccount account;
+    /**
+     * Standard role. It is in effect only while customFamilyRole is null or blank.
+     */
     private FamilyRoleTypeEnum familyRole;
     private FamilyAdminRightEnum adminRight;
     /**
@@ -32,7 +41,9 @@
     private Date joinDate;
     private Date lastLoginDate;
     /**
-     * Free-text role, kept apart from familyRole; nothing in this class ties the two together.
+     * Free-text role, stored apart from familyRole. When it is not blank it takes precedence over
+     * familyRole in roleLabel. The two setters stay independent, so that the fields can be filled
+     * in any order; switchToFamilyRole is the one method that changes both.
      */
     private String customFamilyRole;
     /**
@@ -59,6 +70,17 @@
     @Override
     public void setFamilyRole(FamilyRoleTypeEnum familyRole) {
         this.familyRole = familyRole;
+    }
+
+    /**
+     * Makes a standard role the one in effect. Unlike setFamilyRole, this also drops the custom
+     * role, which would otherwise keep hiding the new one.
+     *
+     * @param newRole the standard role, or null to leave the member without any role
+     */
+    public void switchToFamilyRole(FamilyRoleTypeEnum newRole) {
+        this.familyRole = newRole;
+        this.customFamilyRole = null;
     }
 
     @Override
@@ -112,6 +134,42 @@
         this.customFamilyRole = customFamilyRole;
     }
 
+    /**
+     * Tells whether the custom role is the one in effect. A custom role that is null, empty or
+     * only white space does not count.
+     */
+    public boolean usesCustomFamilyRole() {
+        return customFamilyRole != null && !customFamilyRole.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text of the role in effect, with a standard role given by its toString.
+     *
+     * @return the text, or null if the member has neither a custom nor a standard role
+     */
+    public String roleLabel() {
+        return roleLabel(Collections.<FamilyRoleTypeEnum, String>emptyMap());
+    }
+
+    /**
+     * Returns the text of the role in effect, using the caller's wording for standard roles. A
+     * custom role is returned as it was typed, without surrounding white space.
+     *
+     * @param standardLabels text for each standard role, for example translated; a role that is
+     *                       missing from it is given by its toString
+     * @return the text, or null if the member has neither a custom nor a standard role
+     */
+    public String roleLabel(Map<FamilyRoleTypeEnum, String> standardLabels) {
+        if (usesCustomFamilyRole()) {
+            return customFamilyRole.trim();
+        }
+        if (familyRole == null) {
+            return null;
+        }
+        String label = standardLabels.get(familyRole);
+        return label != null ? label : familyRole.toString();
+    }
+
     @Override
     public MetaId getMetaId() {
         return metaId;
